The companion gallery handles bad preview data poorly. A palette whose name resource is missing throws while its chip is composed and takes the whole screen down. If the current palette is not among the offered ones, no chip is selected and nothing says why. Growth goes to the drawing unchecked, so a value outside 0 to 1, or one that is not a number, gives an unexplained picture. The gallery should stay open, draw with a usable growth, and say in plain words on screen what is wrong. Good data must look as it does today.

The gallery exists so that somebody can look at palettes, species and growth and judge whether they are right. That makes it the screen most likely to meet data that is half finished, and at present it is poor at saying so. I see three gaps: the palette name lookup, the palette selection, and the growth value handed to DrawCompanion.

The name lookup is the harshest. Each palette chip calls stringResource(palette.nameRes) inside its label. For an id that does not resolve, such as 0, the platform throws Resources.NotFoundException, and here that happens during composition, where nothing catches it. One palette without a name therefore costs the user every other palette, the species chips and the preview as well.

The selection gap is quiet. A chip is selected when palette.id equals currentPalette.value.id, and currentPalette starts as LockerPalette.classic. Nothing in these lines ties classic to LockerPalette.palettes. If it is left out of that list, or the list is empty, every comparison is false and the row shows no selection, while the preview still draws with classic. The screen looks broken without giving a reason.

Growth is the third. It starts at 0.5f, its own comment says nothing clamps it, and the holder is shared with the list, which can write to it. Whatever is written reaches DrawCompanion as it stands. A start of 0.5 suggests a fraction from 0 to 1, and I take that as the range, but it is an inference: what DrawCompanion accepts still has to be checked before this goes in. If it deliberately supports overgrowth past 1, GROWTH_RANGE is the one place to widen.

For the names, the obvious move is a try around stringResource, but Compose does not allow try/catch around a composable call. The lookup has to happen in ordinary code. So PaletteLabel takes the context, calls resources.getString inside a remember block, and catches only Resources.NotFoundException there. Any other failure still surfaces, because I have no sensible answer to it at this point.

Leaving stringResource has one cost that needs care: it follows configuration changes, and a plain remembered string does not. If the activity handles a language change itself, a name remembered only by its id would stay in the old language. I key the remember on the context, LocalConfiguration.current and nameRes, so the name is looked up again when any of them changes.

When the lookup fails, the chip reads "Unnamed palette" followed by the palette's id, in the theme's error colour. The id is what a developer needs to find the faulty entry, and placing the message on the chip itself avoids a separate list of complaints to match up. The chip stays clickable, so the palette's colours can still be judged. With a good name the colour is Color.Unspecified, which is the default for Text, so the label looks as it does now.

For the selection I do not silently switch to the first palette in the list. That would change what the preview draws and hide the very mistake the gallery can reveal. Under the row I check whether any listed palette has the current id, and if none has, a line names the id and explains that no chip is selected. An empty list falls under the same check, since none is true for it, and the sentence remains accurate. The line goes away once the user picks a chip, because the current palette then comes from the list.

For growth I bring only the drawn value into range and leave the holder alone. Correcting the state would mean writing to it during composition, and it would fight whichever control in the list set it. The list keeps seeing exactly what it wrote, and the message can quote that number rather than the one that replaced it.

Not-a-number needs its own branch. coerceIn relies on comparisons, and every comparison with NaN is false, so it would hand NaN straight back. drawableGrowth returns the starting 0.5 in that case. Infinities need nothing special: positive infinity ends at 1.0 and negative infinity at 0.0, and both are reported as outside the range. The ends themselves belong to the range, so 0.0 and 1.0 draw unchanged with no message.

Take a growth of 1.4. Today DrawCompanion receives 1.4 and the screen says nothing. Afterwards it receives 1.0, and under the preview stands "Growth 1.4 is outside 0.0 to 1.0, so the preview is drawn with 1.0." With NaN, today's call receives NaN; afterwards it receives 0.5 and the text says that growth is not a number. A growth of 0.5 gives 0.5 in both cases, and no extra line appears.

The messages are plain English in the code. The title comes from a string resource, and adding entries to the resources would reach beyond this screen for texts aimed at whoever is checking companion data. They share one small composable, GalleryProblem, so the palette and growth lines look alike. A problem line takes space only while the problem lasts; when it appears, the content beneath it moves down a little, which I accept because it should not occur with sound data.

Some comments have to move with the behaviour. The one beside the growth state says the value is passed straight through and is not clamped, and the opening description says DrawCompanion reads all five holders. The note above the preview call says any change to the five values redraws it, yet 1.2 and 1.3 now draw the same picture. The palette comment also gains the case where no id matches. The public signature of CompanionGallerySurface is untouched, so whoever opens the gallery has nothing to adapt.

A test should pin down the growth rules first: 0.0, 0.5 and 1.0 pass through with no message, 1.4 and -0.2 end at 1.0 and 0.0 with one, and NaN gives 0.5 with its own text. The two growth functions are pure, so they would only need to be made internal for a unit test to reach them. For the chips, a Compose test can render PaletteLabel with an id of 0 and assert that the fallback text is shown instead of an exception, then with a real id and assert the resource's text.

@@ -2,11 +2,13 @@
  * Shows a full-screen gallery for previewing the companion's look. It has a header with a title
  * and close button, two horizontally scrolling chip rows for palette and species, a centered
  * companion drawing, and a lazy list below. Five remembered state holders are shared by all of
- * these: the chips write palette and species, DrawCompanion reads all five, and the list receives
- * the holders themselves so it can read or change them.
+ * these: the chips write palette and species, DrawCompanion is given all five values (growth only
+ * after it is brought into range), and the list receives the holders themselves so it can read or
+ * change them. Data the gallery cannot show as it stands is reported on screen in the error color.
  */
 package app.ui.companion
 
+import android.content.res.Resources
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,10 +31,62 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.locker.LockerPalette
 import com.astra.distractionblocker.R
+
+// The growth a fresh gallery starts with, also drawn when the current growth is not a number.
+private const val START_GROWTH = 0.5f
+
+// The gallery treats growth as a fraction; both ends are valid.
+private val GROWTH_RANGE = 0f..1f
+
+// NaN is handled on its own because coerceIn would return it unchanged.
+private fun drawableGrowth(growth: Float): Float =
+    if (growth.isNaN()) START_GROWTH else growth.coerceIn(GROWTH_RANGE)
+
+// Says why the preview is not drawn with the given growth, or returns null when it is.
+private fun growthProblem(growth: Float): String? = when {
+    growth.isNaN() ->
+        "Growth is not a number, so the preview is drawn with $START_GROWTH."
+    growth !in GROWTH_RANGE ->
+        "Growth $growth is outside ${GROWTH_RANGE.start} to ${GROWTH_RANGE.endInclusive}, " +
+            "so the preview is drawn with ${drawableGrowth(growth)}."
+    else -> null
+}
+
+@Composable
+private fun GalleryProblem(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(vertical = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Shows a palette's name, or unnamedText in the error color when the name resource is missing.
+@Composable
+private fun PaletteLabel(nameRes: Int, unnamedText: String) {
+    val context = LocalContext.current
+    // stringResource would throw during composition, where it cannot be caught. The configuration
+    // is a key so that the name still follows a language change.
+    val name = remember(context, LocalConfiguration.current, nameRes) {
+        try {
+            context.resources.getString(nameRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+    Text(
+        text = name ?: unnamedText,
+        color = if (name == null) MaterialTheme.colorScheme.error else Color.Unspecified
+    )
+}
 
 @Composable
 fun CompanionGallerySurface(onClick: () -> Unit) {
@@ -47,9 +101,9 @@
             val currentPalette = remember { mutableStateOf(LockerPalette.classic) }
             val currentStage = remember { mutableStateOf(CompanionStage.ADULT) }
             val currentMood = remember { mutableStateOf(MascotMood.HAPPY) }
-            // Growth starts at 0.5f and is passed straight to DrawCompanion; nothing here clamps
-            // it.
-            val currentGrowth = remember { mutableStateOf(0.5f) }
+            // The list can write any value here and the holder keeps it as written; only the
+            // value handed to DrawCompanion is brought into range.
+            val currentGrowth = remember { mutableStateOf(START_GROWTH) }
             val currentSpecies = remember { mutableStateOf(CompanionSpecies.DEFAULT) }
 
             // Modifier.size applies this to both width and height, so the preview is a 200dp
@@ -85,14 +139,26 @@
                 ) {
                     for (palette in LockerPalette.palettes) {
                         // Selection is matched by id rather than by instance, so a palette object
-                        // with the same id as the current one still shows as selected.
+                        // with the same id as the current one still shows as selected. If no id
+                        // matches, no chip is selected and the check below the row says so.
                         val isSelected = palette.id == currentPalette.value.id
                         FilterChip(
                             selected = isSelected,
                             onClick = { currentPalette.value = palette },
-                            label = { Text(text = stringResource(palette.nameRes)) }
+                            label = {
+                                PaletteLabel(
+                                    nameRes = palette.nameRes,
+                                    unnamedText = "Unnamed palette ${palette.id}"
+                                )
+                            }
                         )
                     }
+                }
+                if (LockerPalette.palettes.none { it.id == currentPalette.value.id }) {
+                    GalleryProblem(
+                        text = "Current palette ${currentPalette.value.id} is not in the " +
+                            "palette list, so no chip is selected."
+                    )
                 }
 
                 // Species selector
@@ -122,16 +188,19 @@
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Any change to the five state values recomposes this call and redraws the
-                    // preview.
+                    // A change to any of the five state values is picked up here. Growth is
+                    // brought into range first, so two values past the same end draw alike.
                     DrawCompanion(
                         stage = currentStage.value,
                         mood = currentMood.value,
                         palette = currentPalette.value,
                         modifier = Modifier.size(previewHeight),
                         species = currentSpecies.value,
-                        growth = currentGrowth.value
-                    )
+                        growth = drawableGrowth(currentGrowth.value)
+                    )
+                }
+                growthProblem(currentGrowth.value)?.let { problem ->
+                    GalleryProblem(text = problem)
                 }
 
                 // Item content
